Stripping invalid characters from XML text also throws away valid ones. Anything above 0xFFFF, such as an emoji or a rarer Han character, is stored as a surrogate pair, and both halves are removed although XML allows the character. The text is shortened silently and user content is lost.

Callers should be able to ask for these characters to be kept. Lone or wrongly ordered surrogates must still be removed, because they are never legal in XML. Callers that do not ask must get exactly the result they get today.

The loop in stripInvalidChars looks at one char at a time and appends it only if isValidXmlChar accepts it. The test accepts tab, newline, carriage return, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. Its last range, 0x10000 to 0x10FFFF, looks as if it covers the supplementary characters, but the parameter is a char, and a char never exceeds 0xFFFF. That range can never match. A supplementary character reaches the loop as two units between 0xD800 and 0xDFFF, each unit fails on its own, and the whole character disappears.

Take the five-unit string made of A, 0xD83D, 0xDE00, B and 0x0001, where the middle pair is the emoji 0x1F600. Today the result is "AB": the control character goes, which is right, and the emoji goes with it, which is not. With the new option switched on, the result is A, the intact pair and B, four units long. With the option off it is still "AB".

I want this as an explicit choice and not as a new default. TextFrameConverter passes everything its reader returns through the one-argument method, and whatever handles that string afterwards has so far never received a surrogate from it. I would have to check that code before letting such characters through. So the one-argument stripInvalidChars stays, with the same signature and the same results, and passes false to a two-argument form that has a keepSupplementary parameter. Moving a caller over is then a decision for that caller.

The obvious alternative is to widen isValidXmlChar to an int and walk the string by code point, which would bring the last range to life. I decide against it because the default mode has to go on dropping pairs, so the loop would need an extra condition to reject exactly what the test had just accepted. It would also mean appending a code point to TextBuilder2, and the only append I can rely on here is the one that takes a char. Keeping the char test and adding a pair check as a second branch leaves the default path easy to verify: with the flag false, the second branch is never entered.

The pair check is a small helper, isSurrogatePairAt, which makes sure a following unit exists and then asks Character.isSurrogatePair. No further range check is needed, because a high unit followed by a low unit always encodes a value from 0x10000 to 0x10FFFF, and that is precisely the range XML permits. When the check succeeds, the loop appends both units and steps the index past the low one. Without that step the low unit would be visited again, this time alone, and would be rejected; the output would be the same, but the intent would be harder to see.

Malformed input needs the most care. A high unit at the very end of the string fails the length check and is dropped. A low unit with no high unit before it is not the start of a pair, so it is dropped, and so is a pair in reversed order. With two high units followed by a low one, the first is dropped and the second joins the low one as a valid pair. For 0xD83D followed by A, only A remains, whichever way the option is set.

Since isValidXmlChar keeps its char parameter, I take out the range that cannot match. Leaving it would keep suggesting that supplementary characters are handled there. The comment in that method says both halves of a pair are removed, which is no longer true in every mode, so it has to point to the pair check. The description at the top of the class speaks only of a per-char test and needs the option mentioned as well.

Tests should pin the mixed string above in both modes, and the one-argument call should equal the call with false. With the option on, they should also cover a lone high unit at the end, a lone low unit, a reversed pair, two adjacent pairs, and high-high-low. 0xFFFE and 0xFFFF should be checked in both modes, as they must be removed either way.

@@ -2,7 +2,8 @@
  * Builds XML readers over a stream. Each reader has a namespace resolver filled from a sorted
  * prefix-to-URI list, schema validation only when a schema is given, and an ignore-errors setting.
  * Validation events from every validating reader reach onValidationEvent through one shared
- * handler. stripInvalidChars separately removes characters that fail a per-char XML range test.
+ * handler. stripInvalidChars separately removes characters that fail a per-char XML range test, and
+ * on request keeps the characters above 0xFFFF, which are stored as surrogate pairs.
  */
 package com.belvovio.parser.internal.c.a.s.internal.imageformats;
 
@@ -95,14 +96,32 @@
 
     }
 
+    /**
+     * Removes the characters that are not valid in XML. Characters above 0xFFFF are removed as
+     * well, because each half of a surrogate pair is tested on its own.
+     */
     public static String stripInvalidChars(String strInput) {
+        return stripInvalidChars(strInput, false);
+    }
+
+    /**
+     * Removes the characters that are not valid in XML. When keepSupplementary is set, well-formed
+     * surrogate pairs are kept, and only surrogates that are not part of a pair are removed.
+     */
+    public static String stripInvalidChars(String strInput, boolean keepSupplementary) {
         TextBuilder2 result = new TextBuilder2(strInput.length());
 
         for (int i = 0; i < strInput.length(); i++) {
             char c = strInput.charAt(i);
 
-            if (isValidXmlChar(c))
+            if (isValidXmlChar(c)) {
                 result.append(c);
+            } else if (keepSupplementary && isSurrogatePairAt(strInput, i)) {
+                // Both halves are copied together, so the low one is not visited again.
+                result.append(c);
+                i++;
+                result.append(strInput.charAt(i));
+            }
         }
 
         return result.toString();
@@ -113,10 +132,18 @@
      */
     private static boolean isValidXmlChar(char character) {
         // Tab, newline and carriage return are the only kept characters below 0x20. Surrogate
-        // units 0xD800 to 0xDFFF fall outside every range, so both halves of a surrogate pair are
-        // removed, as are 0xFFFE and 0xFFFF.
+        // units 0xD800 to 0xDFFF fall outside every range, as do 0xFFFE and 0xFFFF. A character
+        // above 0xFFFF does not fit in one char, so isSurrogatePairAt recognises it instead.
         return (character == '\t' || character == '\n' || character == '\r'
-                || character >= 0x20 && character <= 0xD7FF || character >= 0xE000 && character <= 0xFFFD
-                || character >= 0x10000 && character <= 0x10FFFF);
+                || character >= 0x20 && character <= 0xD7FF || character >= 0xE000 && character <= 0xFFFD);
+    }
+
+    /**
+     * Determines whether a high surrogate at the index is directly followed by a low one. Every such
+     * pair encodes a character from 0x10000 to 0x10FFFF, all of which are valid in XML.
+     */
+    private static boolean isSurrogatePairAt(String text, int index) {
+        return index + 1 < text.length()
+                && Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1));
     }
 }
